On the step of profile completion that asks for sex, one tap stores the answer and moves straight on to the profession step. Nothing shows which option was hit, and a slip of the finger cannot be put right here before the next overlay is up.

Make the step show the tapped option clearly against the other one, and hold briefly before moving on, so that tapping the other option in that time corrects the answer. The profession step should then open once, with the last choice, and not at all if this step has gone from the screen meanwhile.

Both click handlers do the same two things today: they write a number into mViewData.sex, 1 for the male item and 2 for the female item, and call toNext() in the same breath. toNext() builds an ExtOverlayProfession from the shared data and shows it. So the tap, the stored answer and the next overlay all happen inside one click callback, and neither handler touches the look of the item that was hit.

That has two consequences. The user gets no sign of which option was registered, which matters when the two sit close together. And a wrong tap is final as far as this step goes, because the next overlay is already being shown by the time the user notices. There is a smaller hazard as well: a second tap that gets through before the new overlay covers this one calls toNext() again and builds a second profession overlay.

I want a tap to become a visible choice followed by a short hold. The tapped item is set selected at full opacity, the other is unselected and dimmed to 0.4, and the profession overlay opens 600 milliseconds later. Selected state alone may not be enough, since the item backgrounds may have no look for it, so the opacity carries the visual difference without needing new drawables. A separate confirm button would also allow correction, but it needs a layout change and costs every user an extra tap in a step that is meant to be quick.

The stored value is still written right in each handler, before the hold starts. I keep it there instead of handing the number to a common method: the handlers already state their own values, and the data is up to date at every moment of the hold. Only the marking and the scheduling are shared, and for those the two handlers differ just in which view is chosen and which is the other.

Take a user who taps the male item and then, 300 milliseconds later, the female item. At present the first tap sets sex to 1 and opens the profession overlay at once; the second either never arrives or sets sex to 2 and opens another overlay. With the hold, the first tap sets 1 and schedules the opening, and the second sets 2, swaps the marks, cancels the pending opening and starts a new one. A single profession overlay opens at 900 milliseconds, and the shared data holds 2. A user who taps the male item only gets sex 1 and one overlay after 600 milliseconds.

Delaying the opening brings a case the immediate call did not have: the activity may be finishing, or this overlay may have been taken down, by the time the delay runs out. Showing a dialog on an activity that is gone can throw a bad window token exception, and opening the next step for a closed one would be wrong in any case. The delayed action therefore does nothing when mActivity is finishing or when the welcome text no longer has a window token. Sending the app to the background is not treated as leaving, so the profession overlay is probably waiting when the user comes back.

toNext() is public, so it has to stay usable as a direct, immediate step. It still opens the overlay as soon as it is called, but it first drops any pending opening, otherwise a direct call during the hold would be followed by a second overlay. The marks stay in place after moving on; should this overlay come into view again, it shows the earlier answer, and tapping either item starts a fresh hold. The class comment says that a tap opens the profession overlay, so it has to describe the pause instead.

A test should pin down that one tap stores its value at once and opens nothing until 600 milliseconds have passed, that tapping both items within the hold gives one overlay and the later value, and that the selected state and opacity follow the last tap. It should also cover a finishing activity, where no overlay opens, and a direct toNext() during the hold, where exactly one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-completion overlay that greets the user by username and asks for sex. Tapping
- * either option records a value in the shared PerfectInfoViewProxy.ViewData and opens the
- * profession overlay with the same data, listener and fragment, so the choice carries forward. The
+ * either option records a value in the shared PerfectInfoViewProxy.ViewData and marks that option.
+ * After a short pause, in which the other option can still be tapped instead, the profession
+ * overlay opens with the same data, listener and fragment, so the choice carries forward. The
  * back key is consumed, so this step cannot be left by pressing back.
  */
 package com.milera.community.module.session.perfectinfo;
@@ -30,6 +31,30 @@
     private final View mItemSexMale = ViewUtil.findViewByID(mContentView, R.id.item_sex_male);
     private final View mItemSexFemale = ViewUtil.findViewByID(mContentView, R.id.item_sex_female);
 
+    /**
+     * How long a tapped option stays marked before the profession overlay opens.
+     */
+    private static final long CHOICE_PAUSE_MILLIS = 600L;
+
+    /**
+     * Opacity of the option that is not chosen.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Opens the profession overlay once the pause is over, unless this overlay has left the screen
+     * in the meantime.
+     */
+    private final Runnable mOpenProfession = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || mItemHeaderWelcome.getWindowToken() == null) {
+                return;
+            }
+            toNext();
+        }
+    };
+
     public ExtOverlaySex(Activity activity, PerfectInfoViewProxy.ViewData viewData,
                          ExtOverlayBase.OnFinishListener listener, OKAndroidFragment fragment) {
         super(activity, viewData, listener, R.layout.zcool_module_session_perfectinfo_ext_overlay_sex, fragment);
@@ -42,14 +67,14 @@
                 // The male item stores 1 and the female item below stores 2 in the shared view
                 // data.
                 mViewData.sex = 1;
-                toNext();
+                markChoice(mItemSexMale, mItemSexFemale);
             }
         });
         mItemSexFemale.setOnClickListener(new ResumedViewClickListener((OKAndroidActivity) activity) {
             @Override
             public void onClick(View v, ResumedViewClickListener listener) {
                 mViewData.sex = 2;
-                toNext();
+                markChoice(mItemSexFemale, mItemSexMale);
             }
         });
     }
@@ -60,7 +85,23 @@
     }
 
 
+    /**
+     * Marks the chosen option against the other one and starts the pause before the next step. A
+     * further tap during the pause moves the marks and starts the pause again.
+     */
+    private void markChoice(View chosen, View other) {
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(NOT_CHOSEN_ALPHA);
+
+        mItemHeaderWelcome.removeCallbacks(mOpenProfession);
+        mItemHeaderWelcome.postDelayed(mOpenProfession, CHOICE_PAUSE_MILLIS);
+    }
+
     public void toNext() {
+        // A direct call during the pause must not be followed by a second opening.
+        mItemHeaderWelcome.removeCallbacks(mOpenProfession);
         ExtOverlayProfession profession = new ExtOverlayProfession(mActivity, mViewData, mListener, mFragment);
         // The cast through Object lets the instanceof check compile whatever the declared type is;
         // a Dialog is shown through VdsAgent.showDialog, and anything else through its own show().
